The show list mixes entries that can be opened with entries that have no video id. Tapping one of the latter does nothing, and a load can bring up to 200 entries, so finding something to watch means tapping dead rows. Please give the screen's options menu a checkable entry, off by default, that limits the list to shows that can be opened. Switching it should act at once on what is already loaded, without another request. The choice should survive a refresh and a recreated screen, and a short message should appear when nothing loaded qualifies.

The need comes straight out of onItemClick. It opens the detail screen only when show.videoId is non-empty, and its comment says that items without a video id do nothing when tapped. Meanwhile getData hands every result list straight to showVideoAdapter::appendToList, so those inert entries go into the list along with the rest. From this code the user has no way to narrow the list to the entries that react.

The size of a load makes this more than a cosmetic matter. MAX_SIZE is 200 and goes out as the count parameter, so a single response may hold up to 200 entries. If a fair share of them lack an id, browsing turns into trial and error. I don't want to drop such entries for everyone, though, because their title or picture may still be worth seeing. An option that starts switched off leaves the default list as it is today.

The first question is where the filtering happens. Asking the server would need a request parameter that I have no evidence for, and it would cost a request on every switch. The condition depends only on a field that each loaded Show already carries, so filtering on the client is enough and gives an immediate answer.

The second question is where the unfiltered entries live. The calls I can rely on in the adapter are appendToList and clear; neither gives back what was hidden. Teaching the adapter to filter would spread a screen option into another class. So the activity keeps its own loadedShows list, holding everything received since the last refresh in arrival order. Switching the option clears the adapter and appends a newly selected list from it. The memory cost is one more list of references to Show objects that are loaded anyway.

I want one definition of an entry that can be opened. If the filter had its own test, it could drift away from the tap handler, and the option would then either hide working rows or keep dead ones. A small isPlayable method holds the existing TextUtils.isEmpty test, and both onItemClick and the filter use it. Tap behaviour does not change: the handler receives the Show itself, so it doesn't depend on a position that filtering would shift.

Take a response with three shows whose video ids are "a1", an empty string and "b2". With the present code, appendToList receives all three, and tapping the second one falls through the condition without doing anything. With the new code and the option off, the adapter still receives all three in the same order. With the option on, it receives "a1" and "b2", while loadedShows still holds three, so switching off brings the middle one back without a request.

The other case worth working through is a response in which nothing qualifies, say two shows that both have an empty id. Today the user sees two rows that do nothing. With the option on they would see an empty list, which could easily pass for a failed load. In that situation appendVisible shows a short toast saying that there are no playable videos. It does so only when the input has entries and the selection has none, so an empty response, or a switch made before anything has arrived, stays silent.

Refreshing needs care now that there are two lists. onRefresh clears the adapter because getData only appends. If loadedShows were not cleared as well, the next switch of the option would rebuild the list from the old batch plus the new one and show duplicates. Both are therefore cleared together. The option itself is left alone, so the refreshed batch comes in already filtered.

Switching while a request is under way also works out. After a refresh begins, loadedShows is empty, so the switch merely records the new value and appends nothing. When the response arrives, onShowsLoaded stores the full list and applies whatever value the option has at that moment. I assume that results are delivered on the main thread, which is probably the case since the present callback already touches the adapter directly.

onShowsLoaded passes over a null result list. Today such a value would go to the adapter untouched, if the stream lets it through at all, and how the adapter treats it would have to be checked. Adding it to loadedShows would throw and end up in the error callback, and I don't want the new bookkeeping to introduce that failure. The refresh and load-more handling in the error and completion callbacks remains where it is.

For the control itself, an options menu entry built in code fits better than a menu resource, since it is one entry and the screen already builds its content view in code. onPrepareOptionsMenu sets the check mark from the field, and setPlayableOnly invalidates the menu, so the mark cannot disagree with the list. Any other item goes on to super. This relies on the screen's toolbar serving as its action bar, which is probably already so but should be confirmed on a device.

The value also has to outlive a recreated activity, otherwise a rotation would quietly bring the dead rows back. I store the boolean in onSaveInstanceState and apply it in onRestoreInstanceState through the same setter. If the first response arrives after the restore, it is filtered on arrival; if some entries were there before, the setter rebuilds the list. I keep this in the instance state and not in preferences, because a filter that is still on days later could make the list look unexpectedly short.

One visible side effect is that switching rebuilds the adapter contents, so the scroll position will probably return to the top. I accept that, because the old position has little meaning once rows vanish or reappear.

A test should pin down the mixed batch above with the option off, on and off again, checking the adapter's contents and order each time and that no further request is made. It should also cover a refresh with the option on, followed by switching it off, to prove that nothing is duplicated. Two more cases are worth having: a batch with no openable entry, which must produce the toast, and a recreation with the option on, after which the menu entry is checked and the new batch is filtered.

@@ -3,13 +3,17 @@
  * when an item that has a video id is tapped. layoutID returns 0, so after() builds the
  * RefRecyclerView in code and makes it the whole content view. init then configures the widget,
  * and data() starts the first load through getData. A refresh clears the adapter and fetches
- * again, and the loading indicator ends in the error or completion callback. onResume and onPause
- * report the start and end of the page to analytics under the same page name.
+ * again, and the loading indicator ends in the error or completion callback. An options menu entry
+ * limits the list to items that have a video id, working on what is already loaded. onResume and
+ * onPause report the start and end of the page to analytics under the same page name.
  */
 package com.fenmenix.myvideo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.fenmenix.myvideo.adapter.ShowVideoAdapter;
@@ -21,7 +25,9 @@
 import com.fenmenix.myvideo.widget.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShowVideoActivity extends BaseActivity implements RefRecyclerView.OnRefreshListener, OnRecycleItemClickListener<ShowVideoEntity.Show>, RefRecyclerView.OnNavigationClickListener {
@@ -29,6 +35,17 @@
      * Sent as the "count" request parameter, so a single load returns at most this many items.
      */
     private static final int MAX_SIZE = 200;
+    private static final int MENU_PLAYABLE_ONLY = 1;
+    private static final String STATE_PLAYABLE_ONLY = "playableOnly";
+
+    /**
+     * Everything received since the last refresh, in arrival order and regardless of the filter.
+     */
+    private final List<ShowVideoEntity.Show> loadedShows = new ArrayList<>();
+    /**
+     * When true, only items that can be opened are handed to the adapter.
+     */
+    private boolean playableOnly = false;
 
     private RefRecyclerView mRefRecyclerView;
     private ShowVideoAdapter showVideoAdapter;
@@ -72,11 +89,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("timestamp", timestamp);
         map.put("count", String.valueOf(MAX_SIZE));
-        // Each response is reduced to its result list and appended to the adapter. Stopping the
-        // refresh is left to the error and completion callbacks.
+        // Each response is reduced to its result list, which onShowsLoaded keeps and displays.
+        // Stopping the refresh is left to the error and completion callbacks.
         ApiClient.getShowVideoList(this, map, NetConfig.Find.GET_SHOW_LIST)
                 .map(result -> result.result)
-                .subscribe(showVideoAdapter::appendToList,
+                .subscribe(this::onShowsLoaded,
                         error -> {
                             mRefRecyclerView.resetLoadMoreState();
                             mRefRecyclerView.stopRefreshDelayed();
@@ -96,7 +113,9 @@
 
     @Override
     public void onRefresh() {
-        // getData only appends, so the adapter is cleared first to avoid duplicate rows.
+        // getData only appends, so the kept items and the adapter are cleared first to avoid
+        // duplicate rows. The filter stays as the user left it.
+        loadedShows.clear();
         showVideoAdapter.clear();
         getData();
     }
@@ -104,7 +123,7 @@
     @Override
     public void onItemClick(View view, int Position, ShowVideoEntity.Show show) {
         // Items without a video id do nothing when tapped.
-        if (!TextUtils.isEmpty(show.videoId)) {
+        if (isPlayable(show)) {
             Intent intent = new Intent();
             intent.setClass(mActivity, ShowVideoDetailActivity.class);
             intent.putExtra("videoId", "" + show.videoId);
@@ -147,4 +166,82 @@
     public void onNavigationClick() {
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PLAYABLE_ONLY, Menu.NONE, "只看可播放").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_PLAYABLE_ONLY);
+        if (item != null) {
+            item.setChecked(playableOnly);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAYABLE_ONLY) {
+            setPlayableOnly(!playableOnly);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYABLE_ONLY, playableOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PLAYABLE_ONLY, false)) {
+            setPlayableOnly(true);
+        }
+    }
+
+    private void onShowsLoaded(List<ShowVideoEntity.Show> shows) {
+        if (shows == null) {
+            return;
+        }
+        loadedShows.addAll(shows);
+        appendVisible(shows);
+    }
+
+    /**
+     * Changes the filter and rebuilds the rows from the items already loaded, without a request.
+     */
+    private void setPlayableOnly(boolean playableOnly) {
+        this.playableOnly = playableOnly;
+        invalidateOptionsMenu();
+        showVideoAdapter.clear();
+        appendVisible(loadedShows);
+    }
+
+    private void appendVisible(List<ShowVideoEntity.Show> shows) {
+        ArrayList<ShowVideoEntity.Show> visible = new ArrayList<>();
+        for (ShowVideoEntity.Show show : shows) {
+            if (!playableOnly || isPlayable(show)) {
+                visible.add(show);
+            }
+        }
+        showVideoAdapter.appendToList(visible);
+        // Only the filter can empty a list that had items, so tell the user why nothing shows.
+        if (visible.isEmpty() && !shows.isEmpty()) {
+            showToast("没有可播放的视频");
+        }
+    }
+
+    /**
+     * The detail screen can only be opened for an item that has a video id.
+     */
+    private static boolean isPlayable(ShowVideoEntity.Show show) {
+        return !TextUtils.isEmpty(show.videoId);
+    }
 }
